The diary editor loses work in ordinary situations. A brand-new entry is never saved when the app is backgrounded, so text typed into it is gone if the process is killed. A rotation gives a new entry a fresh id and starts it over. Opening the editor and leaving without typing anything real still adds a blank entry to the diary. A new entry should be saved on pause like an existing one, without ever ending up in the file twice. It should survive recreation, and a blank new entry should simply be discarded.

Today the editor keeps three pieces of state. `diary` is the entry being edited. `changed` is set by the TextWatcher and cleared by `save()`. `edit` is true when the activity was started with a "diary" extra. `edit` does two jobs at once. Inside `save()`, `if(edit)` chooses between finding the file entry with the same id and updating it, or prepending `diary` to the list. The same flag also goes back to DiaryActivity as the "edit" extra, so DiaryActivity knows whether to replace an item or add one.

The gap for new entries sits in `onPause`. It only saves when `changed && !TextUtils.isEmpty(diary.getContent())`. A new `Diary` has no content until its first `save()`, so a new entry is never written on pause. The comment there admits this. If someone starts a new entry, types a paragraph and switches apps, nothing reaches diary.xml. If the system then kills the process, the text is lost. Existing entries do not have this problem, only new ones.

I can't just drop the content check. If `onPause` saves a new entry while `edit` is still false, the next save also runs the else branch and prepends the same entry again, so the file ends up with duplicates. The obvious fix the code suggests is to flip `edit` to true after the first write. But `edit` is also what DiaryActivity receives. A new entry reported as `edit = true` would make DiaryActivity look for an item its adapter never held, instead of adding it. So the two jobs have to be split.

I keep `edit` for its outward meaning: whether the entry existed when the editor opened. I add a `stored` flag that means "diary.xml already holds an entry with this id". `stored` starts equal to `edit`. The branch in `save()` becomes `if(stored)`. After `diaryData.save(file, list)`, `stored` is set to true, since the file now holds the entry either way. I correct the field comment on `edit`, because it no longer makes that choice.

Recreation is the second hole, and the new `onPause` makes it worse. Today, a rotation reruns `onCreate` with no saved state. A new entry gets a new `System.currentTimeMillis()` id, and `edit`, `changed` and the rest start over. Once `onPause` writes new entries, a rotation would first write the entry under id A. The recreated activity would then hold id B with `stored = false`, and the next save would prepend a second copy. So the editor saves `diary`, `edit`, `stored`, `changed` and the new `saved` flag in `onSaveInstanceState`. `onCreate` restores them before it looks at the intent. The text itself is probably restored by the EditText's own view state after `onCreate`. That would fire the watcher and set `changed` again, which only means one more harmless update of the same id.

The result needs the same care. The Activity's result does not survive recreation, so an entry written before a rotation would go unreported if the user then backs out without further changes. For that I add `saved`, which `save()` sets after writing. Back and the toolbar now return the entry whenever `saved` is set, not only when `changed` was set at that moment. This also covers a case that already works today, where an earlier `onPause` save set the result and back finishes without changes. The result is simply set again with the same entry.

The toolbar listener and `onKeyDown` carry identical save, setResult, finish and transition code. The only difference is a `Log.d` of the content in the toolbar copy. Both have to change the same way, so I move the sequence into one private `close()` and keep the log line there. I also add a small helper that builds the result intent with the "edit" and "diary" extras. `onPause` and `close()` then produce the same extras the same way. The extra names and the `RESULT_OK` code stay as they are, because DiaryActivity reads them.

Blank entries are the third point. Today, opening a new editor, typing a space and pressing back sets `changed`. `save()` then prepends an entry with content " " and returns it, and DiaryActivity adds it to the list. With pause-saving this would get worse, since a stray keystroke before backgrounding would already write such an entry. So `save()` now returns early when `!stored` and the trimmed text is empty. It logs the discard, clears `changed` and writes nothing. `saved` stays false, so no result is set and DiaryActivity ignores the finish, just as it does today for an untouched editor.

The blank rule only applies to entries the file does not hold yet. Once an entry is stored, clearing its text is a real edit and is saved as before, so existing entries behave exactly as they do now. The same goes for a new entry that was written on pause and then emptied. Deciding whether an emptied existing entry should be deleted is a separate question. It would need DiaryActivity to understand a deletion result, and I leave it alone.

Here is how two examples play out. A new editor gets id "1700000000000". The user types "hello" and presses home. Under the present lines `diary.getContent()` is null, so `onPause` writes nothing and sets no result. Under the new lines `onPause` calls `save()`: `stored` is false and the text is not blank, so the entry with content "hello" is prepended, and `stored` and `saved` become true. The result is set with `edit = false`. The user returns, appends " world" and presses back. `save()` takes the update branch, finds id "1700000000000", sets "hello world" and today's date, and replaces `diary` with that object. The result still says `edit = false`, so DiaryActivity adds the entry once, and the file holds exactly one copy.

Second example: a new editor, the user types " " and presses back. Today the file gains an entry with content " " and DiaryActivity adds it. Under the new lines, `save()` sees `!stored` and a blank trimmed text and returns without writing. `saved` is false, so the activity finishes with no result.

There is one more small difference. An existing entry whose stored content was empty used to be skipped by `onPause`, because of the content check. It is now saved on pause like any other changed entry. That is what the old comment was aiming for anyway, and back would already save it.

The rest of `save()` stays as it is. It still rereads the list from the file on every save, and it still uses the same "yyyy/MM/d" format. It still replaces `diary` with the updated file object. When no file entry has the id, it still writes the list back unchanged. A caller pressing back through `onKeyDown(KeyEvent.KEYCODE_BACK, ...)`, as the Robolectric test of DiaryActivity does, still gets `true` and the same finish. If text was typed, it also gets the same "edit" and "diary" extras.

A test should pin down a few things. A new entry with text, paused and then backed out after a further change, must leave exactly one entry with that id in diary.xml, and the result must carry `edit = false` and the latest content. A new entry holding only blanks must leave the file untouched and set no result. An activity recreated from a saved bundle after a pause-save must keep the same id and still return the entry on back. Editing an existing entry must still return `edit = true` with the updated content.

@@ -31,15 +31,31 @@
 
 public class DiaryContentActivity extends AdActivity {
     private static final String TAG = DiaryContentActivity.class.getSimpleName();
+    private static final String STATE_DIARY = "state_diary";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_STORED = "state_stored";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_CHANGED = "state_changed";
 
     EditText et;
     Diary diary;
     boolean changed = false;
     /**
-     * Chooses in save() between updating the file entry with the same id and adding a new one. It
-     * is also returned to DiaryActivity as the "edit" extra.
+     * Whether the entry already existed when the editor was opened. It is returned to
+     * DiaryActivity as the "edit" extra and does not change when a new entry is first written.
      */
     boolean edit = true;
+    /**
+     * Chooses in save() between updating the file entry with the same id and adding a new one.
+     * It starts out equal to edit and is set once save() has written the entry, so a new entry
+     * that onPause already wrote is updated by later saves instead of being added again.
+     */
+    boolean stored = true;
+    /**
+     * Set once save() has written the entry in this editor. Back and the toolbar return the entry
+     * as the result whenever it is set, even if nothing changed since the last save.
+     */
+    boolean saved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +66,30 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setTitle("");
         toolbar.setNavigationIcon(R.drawable.ic_back_24dp);
-        toolbar.setNavigationOnClickListener(v -> {
-            // Only a changed entry is saved and returned. Otherwise the activity finishes with the
-            // result an earlier onPause save set, or none, and DiaryActivity ignores it.
-            if(changed) {
-                save();
-
-                Intent intent = new Intent();
-                intent.putExtra("edit", edit);
-                intent.putExtra("diary", diary);
-                Log.d(TAG, diary.getContent());
-                setResult(RESULT_OK, intent);
-            }
-            finish();
-            overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
-        });
+        toolbar.setNavigationOnClickListener(v -> close());
 
         et = findViewById(R.id.et);
-        if(getIntent().hasExtra("diary")) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DIARY)) {
+            // Recreated, for example after a rotation: the same entry and flags are kept, so a new
+            // entry that was already written keeps its id and is not added a second time. The
+            // EditText restores its own text after onCreate.
+            diary = (Diary)savedInstanceState.getSerializable(STATE_DIARY);
+            edit = savedInstanceState.getBoolean(STATE_EDIT);
+            stored = savedInstanceState.getBoolean(STATE_STORED);
+            saved = savedInstanceState.getBoolean(STATE_SAVED);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else if(getIntent().hasExtra("diary")) {
             diary = (Diary)getIntent().getSerializableExtra("diary");
             et.setText(diary.getContent());
             edit = true;
+            stored = true;
         } else {
             diary = new Diary();
             // This string id is what save() matches against the file when an existing entry is
             // edited later.
             diary.setId("" + System.currentTimeMillis());
             edit = false;
+            stored = false;
         }
 
         // The watcher is added after setText fills in an existing entry, so loading the text does
@@ -102,23 +115,34 @@
     @Override
     protected void onPause() {
         // Back and the toolbar call save() first, which clears changed, so this does not write
-        // twice. A new entry has no content until its first save(), so it is not saved here.
-        // The saved entry is set as the result, as back would, since save() clears changed.
-        if(changed && !TextUtils.isEmpty(diary.getContent())) {
+        // twice. A new entry is saved here as well once it holds text, and stored keeps later
+        // saves from adding it to the file a second time. The saved entry is set as the result,
+        // as back would, since save() clears changed.
+        if(changed) {
             save();
-            setResult(RESULT_OK, new Intent().putExtra("edit", edit).putExtra("diary", diary));
+            if(saved) {
+                returnSaved();
+            }
         }
         super.onPause();
     }
 
     private void save() {
+        if(!stored && TextUtils.isEmpty(et.getText().toString().trim())) {
+            // A new entry that was never written and holds nothing but blanks is dropped rather
+            // than added to the diary as an empty entry. Once written, an entry is always
+            // updated, even when its text is cleared.
+            Log.d(TAG, "discard empty diary");
+            changed = false;
+            return;
+        }
         DiaryData diaryData = new DiaryData();
 
         File file = new File(getFilesDir(), "diary.xml");
         // The list is read fresh on each save, so the other entries in the file are written back
         // as stored.
         List<Diary> list = diaryData.read(file);
-        if(edit) {
+        if(stored) {
             Log.d(TAG, "edit diary");
             // If no file entry has this id, nothing is updated, diary keeps its old content and
             // the list is written back unchanged.
@@ -148,6 +172,10 @@
         }
         diaryData.save(file, list);
 
+        // The file now holds the entry, so later saves update it in place, and the entry counts as
+        // saved for the result.
+        stored = true;
+        saved = true;
         // Cleared last, so a later onPause or back writes nothing until the text changes again.
         changed = false;
     }
@@ -156,18 +184,40 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             // Runs the same save-and-return sequence as the toolbar's navigation listener.
-            if(changed) {
-                save();
-
-                Intent intent = new Intent();
-                intent.putExtra("edit", edit);
-                intent.putExtra("diary", diary);
-                setResult(RESULT_OK, intent);
-            }
-            finish();
-            overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+            close();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the toolbar's navigation button and the back key. A changed entry is saved, and an
+     * entry saved at any point in this editor is returned as the result. When nothing was saved
+     * the activity finishes without a result and DiaryActivity ignores it.
+     */
+    private void close() {
+        if(changed) {
+            save();
+        }
+        if(saved) {
+            Log.d(TAG, diary.getContent());
+            returnSaved();
+        }
+        finish();
+        overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+    }
+
+    private void returnSaved() {
+        setResult(RESULT_OK, new Intent().putExtra("edit", edit).putExtra("diary", diary));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DIARY, diary);
+        outState.putBoolean(STATE_EDIT, edit);
+        outState.putBoolean(STATE_STORED, stored);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
 }
